The pedometer's own software version reply, opcode 61 on the record access characteristic, is decoded but only written to the log. The activity never learns it. Forward it as a handler event like the other device info. A reply too short to hold both version bytes should not crash the callback.

Today onRecordAccessControllNotify only logs, whatever the response. That is also what the comment above it promises. In the branch for values[0] == 61, it builds an int from values[1] as the low byte and values[2] as the high byte, then hands it to Log.i. Every other piece of device information this service gathers reaches mActivityHandler as a 9101 message with an event code in arg1: battery is 10008, and the info strings are 10009 to 10012. The version the device reports through the record access channel is the odd one out, so a caller has no way to show or compare it.

I want this branch to send a 9101 message with arg1 = 10013, the next free event code, carrying the decoded version. I considered a bundle like the info reads use, but the value is a single small int and Message already has a spare arg2 field. So arg2 holds the version and no new bundle key is needed. Receivers that only switch on known arg1 values will ignore 10013, so existing callers keep working.

The branch sits inside the check values.length > 1, yet it reads values[2]. A two-byte reply such as {61, 0x05} throws ArrayIndexOutOfBoundsException on the Bluetooth callback thread today. Since I am now acting on the decoded value, I guard the decoding with values.length > 2. A shorter reply gets a warning in the log and no message. The other opcodes (16, 15, 40, 42, 19) keep only logging, and the comment above the method has to say that 61 is now the exception.

Take {61, 0x05, 0x01}. Currently that logs "software Version :261" and nothing else. Afterwards it logs the same line and also sends 9101 with arg1 10013 and arg2 261. For {61, 0x05}, the current code throws on values[2], and the new code logs a warning and sends nothing. A test should feed both notifications through onCharacteristicChanged. It should assert the 10013/261 message for the first, and no message and no exception for the second.

@@ -302,8 +302,8 @@
       }
    
         
-        // The first byte selects the response type. Every branch only logs, so nothing from
-        // record-access notifications reaches the activity handler.
+        // The first byte selects the response type. Only the software version response (61)
+        // reaches the activity handler, as event 10013; every other branch only logs.
         private void onRecordAccessControllNotify(byte[] values)
       {
     	  //Response code
@@ -335,10 +335,24 @@
     			  Log.i(TAG, "receive imestamp");
     		  }else if(values[0] == 61)
     		  {
-    			  // Combines two unsigned bytes, low byte first.
-    			  int vers = (values[1] & 0xFF)|((values[2] & 0xFF)<<8);
-    			  // Example: values[1] = 0x05 and values[2] = 0x01 give 0x0105, logged as 261.
-    			  Log.i(TAG, "software Version :" + vers);
+    			  // Both version bytes are needed; a shorter reply is only logged.
+    			  if(values.length > 2)
+    			  {
+    				  // Combines two unsigned bytes, low byte first.
+    				  int vers = (values[1] & 0xFF)|((values[2] & 0xFF)<<8);
+    				  // Example: values[1] = 0x05 and values[2] = 0x01 give 0x0105, logged as 261.
+    				  Log.i(TAG, "software Version :" + vers);
+    				  
+    				  // Event 10013 carries the decoded version in arg2.
+    				  Message msg = Message.obtain(mActivityHandler, 9101);
+    				  msg.arg1 = 10013;
+    				  msg.arg2 = vers;
+    				  msg.sendToTarget();
+    			  }
+    			  else
+    			  {
+    				  Log.w(TAG, "software Version response too short");
+    			  }
     		  }
     	  }
 
